An update can carry both a frame and the four detected corners, but there is no way to get just the part of the frame the corners enclose. Any caller that wants the detected region on its own, for a barcode read or a closer look at a face or document, has to read the corners, work out a box, keep it inside the frame and crop by hand. The update should be able to hand back the region around its corners directly, with optional padding. It should also expose that box, so callers share one definition of it.

Today the class holds a frame in one of two forms, an ImageProxy or a raw object that may be a Bitmap, plus an optional Quad. Turning the frame into a Bitmap is handled by getBitmap, and shrinking it by getBitmapScaledDownByFactor. The corners are exposed one at a time through getTopLeft, getTopRight, getBottomRight and getBottomLeft, and each returns null while no Quad is set. Nothing ties the two halves together. The class knows where the detected object is and what the frame looks like, but it cannot produce the pixels of that object.

That is a gap in this class's own job rather than something belonging in a helper elsewhere. The corners are frame pixel coordinates stored next to the frame they describe. Cropping needs only those two things, and both already live here. The document session already stores a decoded Bitmap back into the update with setRawData, and the barcode detector hands getBitmap straight to its input image. A region crop is the natural next step for those paths. If the crop lived outside this class, every caller would redo the same min/max, rounding and clamping, and probably round differently.

I want two public pieces. The first is a bounding box of the quad as an android.graphics.Rect, computed from the four corners. The second is a method that returns the frame cut down to that box, widened by a padding in pixels on each side and clipped to the frame. Exposing the box separately matters because some callers only want to draw or test against it, and decoding a Bitmap for that would be wasteful. Rect comes from android.graphics, the same package Bitmap and PointF are already imported from, so the only new import is that one.

The box is axis-aligned. The quad is usually a slightly skewed quadrilateral, and a perspective-corrected crop would be more exact for documents. But that needs a Matrix with setPolyToPoly, a choice of output size and a decision about corner order. That is a much larger feature with its own tuning. An axis-aligned bounding box never cuts off part of the detected object, which is what a padding-based crop is for. Edges are rounded outward: the left and top are floored, the right and bottom are ceiled. A fractional corner therefore never pulls the box inward.

Corners can be missing even when a Quad exists. setQuad(PointF, PointF, PointF, PointF) stores whatever it is given, including nulls, and creates the Quad on demand. So the box is null both when there is no Quad and when any of the four corners is null. This matches how the corner getters already answer null while nothing is known, rather than throwing.

For the crop, I look at the box first and only then call getBitmap. getBitmap decodes the ImageProxy again on every call, and decoding is the expensive part. When there is no usable quad the method returns null without touching the frame at all. If getBitmap itself gives null, because there is no frame or decoding failed and was logged, the crop returns null too.

Clamping is the part most likely to go wrong. The corners come from a detector and can lie partly outside the frame, and padding pushes the box further out. Each edge is clamped to between 0 and the bitmap's width or height. Bitmap.createBitmap throws if asked for a region beyond the source, so this is required, not cosmetic. After clamping, if right is not greater than left or bottom is not greater than top, the box lies entirely outside the frame. The same happens when a negative padding collapses it. In that case the method returns null instead of throwing. A small private clamp helper at the end of the class keeps the four edge computations readable.

Take a 1920x1080 frame with corners TL (100.4, 50.7), TR (300.2, 60.0), BR (310.9, 220.5) and BL (90.0, 210.0). The box comes out as left 90, top 50, right 311, bottom 221. With a padding of 10 the crop covers x 80 to 321 and y 40 to 231, a 241 by 191 bitmap. Today the same caller gets only four PointF objects and has to do all of that itself.

Now take a quad hugging the top-left corner: TL (-5, -5), TR (200, -3), BR (198, 150), BL (-4, 148), with a padding of 20. The box is left -5, top -5, right 200, bottom 150. Padded, the left and top would be -25, so they clamp to 0, and the result is a 220 by 170 bitmap starting at the origin. Without clamping, createBitmap would reject the negative origin.

Ownership needs a note, because callers recycle what they get. getBitmap can return the raw Bitmap instance itself, and the face paths recycle getBitmap results. The cropped result is normally a new Bitmap the caller owns. But when the clipped box covers the whole frame and the source is immutable, the platform may return the source instance. I state that in the method's comment so nobody recycles the crop and then reuses the update's bitmap without checking. Nothing existing changes. getBitmap, getBitmapScaledDownByFactor, the corner getters and both setQuad overloads keep their behaviour. The header comment gains a sentence about the crop so it still describes what the class offers.

A test should pin down several things. The box is null with no Quad and with one null corner. Fractional corners round outward, as in the first example. Padding is clamped at each of the four frame edges. A box wholly outside the frame gives null rather than an exception. When the quad is absent, getBitmap is never reached, which can be checked with an update whose ImageProxy would fail to decode. A crop from a raw Bitmap should also have exactly the expected width and height.

@@ -2,14 +2,16 @@
  * Carries one camera frame through the pipeline, either as an ImageProxy or as an arbitrary raw
  * object, together with an optional Quad of detected corners. getBitmap prefers a raw Bitmap and
  * otherwise decodes the ImageProxy. The corner getters forward to the Quad and return null while
- * no Quad is set. ProgressListener, ResultListener and FeatureSessionResult all receive these
- * objects.
+ * no Quad is set. getQuadBounds and getBitmapCroppedToQuad give the box around the corners and
+ * the part of the frame inside it. ProgressListener, ResultListener and FeatureSessionResult all
+ * receive these objects.
  */
 package com.prinovo.sdk.protocol;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 import com.prinovo.sdk.analytics.Logger2;
@@ -84,6 +86,33 @@
         return Bitmap.createScaledBitmap (bitmap, width, height, false);
     }
 
+    /**
+     * Cuts the frame down to the bounding box of the quad, widened by padding pixels on every side
+     * and clipped to the frame. Returns null when there is no complete quad, when no bitmap can be
+     * obtained, or when the clipped box is empty. The quad is checked first, so no decoding happens
+     * without one. If the clipped box covers the whole frame, the platform may hand back the source
+     * bitmap itself instead of a new one.
+     */
+    public Bitmap getBitmapCroppedToQuad (int padding)
+    {
+        Rect bounds = getQuadBounds ();
+        if (bounds == null)
+            return null;
+
+        Bitmap bitmap = getBitmap ();
+        if (bitmap == null)
+            return null;
+
+        int left   = clamp (bounds.left - padding, 0, bitmap.getWidth ());
+        int top    = clamp (bounds.top - padding, 0, bitmap.getHeight ());
+        int right  = clamp (bounds.right + padding, 0, bitmap.getWidth ());
+        int bottom = clamp (bounds.bottom + padding, 0, bitmap.getHeight ());
+        if (right <= left || bottom <= top)
+            return null;
+
+        return Bitmap.createBitmap (bitmap, left, top, right - left, bottom - top);
+    }
+
     public PointF getBottomLeft ()
     {
         if (quad == null)
@@ -110,6 +139,34 @@
     public Quad getQuad ()
     {
         return quad;
+    }
+
+    /**
+     * Axis-aligned bounding box of the four corners in frame pixel coordinates, with the left and
+     * top edges rounded down and the right and bottom edges rounded up. Returns null while no Quad
+     * is set or while any of its corners is missing.
+     */
+    public Rect getQuadBounds ()
+    {
+        if (quad == null)
+        {
+            return null;
+        }
+        PointF topLeft     = quad.getTopLeft ();
+        PointF topRight    = quad.getTopRight ();
+        PointF bottomRight = quad.getBottomRight ();
+        PointF bottomLeft  = quad.getBottomLeft ();
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null)
+        {
+            return null;
+        }
+
+        float minX = Math.min (Math.min (topLeft.x, topRight.x), Math.min (bottomRight.x, bottomLeft.x));
+        float minY = Math.min (Math.min (topLeft.y, topRight.y), Math.min (bottomRight.y, bottomLeft.y));
+        float maxX = Math.max (Math.max (topLeft.x, topRight.x), Math.max (bottomRight.x, bottomLeft.x));
+        float maxY = Math.max (Math.max (topLeft.y, topRight.y), Math.max (bottomRight.y, bottomLeft.y));
+        return new Rect ((int) Math.floor (minX), (int) Math.floor (minY),
+                         (int) Math.ceil (maxX), (int) Math.ceil (maxY));
     }
 
     public Object getRawData ()
@@ -163,4 +220,9 @@
         this.quad.setBottomRight (bottomRight);
         this.quad.setBottomLeft (bottomLeft);
     }
+
+    private static int clamp (int value, int min, int max)
+    {
+        return Math.max (min, Math.min (max, value));
+    }
 }
